SelfDialog only copies its title, message and button labels into the views when the dialog is first created. Any later call to the setters changes the stored fields but leaves the screen as it was. Callers cannot update a dialog that is already showing, for example to replace a message with a result or to relabel a button, without dismissing it and building a new one. A button hidden with "gone" also cannot be brought back. Text and label changes made after the dialog is shown should appear right away, while dialogs configured before showing behave exactly as they do today.

Today the setters only write to fields: `setTitle` stores `titleStr`, `setMessage` stores `messageStr`, and the two listener setters store a label and a listener. `onCreate` reads those fields once. It looks up the title view inline and the message view and the two buttons as locals, writes the text into them, and afterwards nothing keeps hold of the views. The header comment states the consequence: text and labels must be set before the first show, and later settings leave the views unchanged. Listeners already behave the way a live dialog should, because the click handlers read `yesOnclickListener` and `noOnclickListener` at click time. Text and labels are the gap.

The fix that follows from the existing code is to keep references to the views that `onCreate` already finds. Each setter then pushes its value into the view whenever that reference is set. I add four private fields: `titleView`, `messageView`, `yesButton` and `noButton`. They stay null until `onCreate` runs. Before creation the setters behave exactly as now and only fill the stored fields, which `onCreate` applies later. After creation they write the field and update the view. I keep the public fields and all method signatures unchanged, so every existing call compiles and does the same thing. All current callers configure the dialog before showing it.

I considered an alternative: calling `findViewById` inside each setter whenever the dialog is showing. But `isShowing` is not the same as "created". A dialog that was created and then hidden still has its views, and they should stay in sync. A null check on fields assigned in `onCreate` expresses "the views exist" directly and avoids repeated lookups.

For the buttons, the setters reuse `initButton` rather than repeating the label rules. That exposes a weakness that matters only at runtime. `initButton` hides the button for "gone" but never shows it again, so a button relabelled from "gone" to "OK" on a shown dialog would stay invisible. I change it so any label other than "gone" sets the button to `View.VISIBLE` before the optional `setText`. In `onCreate` this should make no difference, because the buttons come fresh from the layout and are probably visible there already. At runtime it lets a hidden button come back. A null label still keeps whatever text the button has: the layout's text on first creation, or the last label set afterwards. I word the `initButton` comment to say exactly that.

Some things stay as they are. `flipButton` is still read only in `onCreate`, and its own comment already says so. Swapping buttons on a live dialog would mean moving views around and is not part of this task. The message view keeps its `LinkMovementMethod` from `onCreate`, so a spanned message set later still has clickable links. `setTitle(null)` on a live dialog calls `setText(null)`, which clears the text. That matches what `onCreate` does with a null `titleStr`. As with any view update, callers must use the UI thread once the dialog exists. That was already true for `show` and `dismiss`.

Two examples show the difference. A dialog built like the rating prompt in the SDK manager gets a title and a message, then is shown, then gets `setMessage("Thanks!")`. Today the message view keeps the original text and only `messageStr` changes. With the change, `messageView` is non-null and the view shows "Thanks!" at once. A second case: `setNoOnclickListener("gone", null)` before show, then `setNoOnclickListener("Cancel", listener)` after show. Today the no button stays hidden with its old text. With the change it becomes visible, reads "Cancel", and a click calls the new listener.

Besides the setters, `onCreate` assigns the four fields instead of using throwaway lookups. The yes and no locals remain, so the click wiring and the flip logic keep working unchanged. The file header comment has to be rewritten, because its statement that later settings leave the views untouched becomes false.

A test should pin down several behaviours. A setter called before `show` is applied by `onCreate`, as now. `setTitle`, `setMessage` and both label setters called after `show` change the visible text. "gone" after show hides the button. A non-"gone" label after that shows it again. A null label after show keeps the current text. Changing a listener after show still takes effect from the next click.

@@ -1,9 +1,9 @@
 /*
  * A two-button dialog whose title, message, labels and listeners are stored in fields by the
- * setters and applied to the views only in onCreate. Text and labels therefore have to be set
- * before the dialog is first shown; setting them later leaves the views as they were. Listeners
- * are different: they are read when a button is clicked, so a change to a listener applies from
- * the next click on. The message view gets link movement, so links in a spanned message can be
+ * setters. Text and labels are applied to the views in onCreate, and a setter called after the
+ * dialog has been created also updates the view it belongs to, so a shown dialog can change its
+ * text. Listeners are read when a button is clicked, so a change to a listener applies from the
+ * next click on. The message view gets link movement, so links in a spanned message can be
  * clicked.
  */
 package com.seldalia.unitysdk.Class;
@@ -38,6 +38,12 @@
     public onYesOnclickListener yesOnclickListener;
     public onNoOnclickListener noOnclickListener;
 
+    // Set in onCreate; null until the dialog is first created.
+    private TextView titleView;
+    private TextView messageView;
+    private Button yesButton;
+    private Button noButton;
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
@@ -52,20 +58,32 @@
 
     public void setTitle(String title) {
         titleStr = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(CharSequence message) {
         messageStr = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         yesStr = str;
         yesOnclickListener = listener;
+        if (yesButton != null) {
+            initButton(yesButton, str);
+        }
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         noStr = str;
         noOnclickListener = listener;
+        if (noButton != null) {
+            initButton(noButton, str);
+        }
     }
 
     /**
@@ -84,13 +102,16 @@
         // Touches outside the window don't close the dialog; only the buttons or code do.
         setCanceledOnTouchOutside(false);
 
-        ((TextView) findViewById(R.id.title)).setText(titleStr);
-        TextView message = findViewById(R.id.message);
-        message.setText(messageStr);
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        titleView = findViewById(R.id.title);
+        titleView.setText(titleStr);
+        messageView = findViewById(R.id.message);
+        messageView.setText(messageStr);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         Button yes = findViewById(R.id.yes);
         Button no = findViewById(R.id.no);
+        yesButton = yes;
+        noButton = no;
         // A null label leaves the layout's own text on the button.
         initButton(yes, yesStr);
         initButton(no, noStr);
@@ -127,14 +148,18 @@
     }
 
     /**
-     * "gone" hides the button, null leaves the layout text, and any other string becomes the
-     * label.
+     * "gone" hides the button, null leaves the current text, and any other string becomes the
+     * label. Any label but "gone" shows the button again, so a button hidden earlier comes back
+     * when it is relabelled on a created dialog.
      */
     private void initButton(Button button, String label) {
         if (GONE.equals(label)) {
             button.setVisibility(View.GONE);
-        } else if (label != null) {
-            button.setText(label);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            if (label != null) {
+                button.setText(label);
+            }
         }
     }
 }
